The merged layout bitmap is always split into columns and rows edge to edge. If the layout has a blank border around it, that border ends up in the outer cells, so their content sits off-centre compared with the inner ones. Let callers ask for a border of a given pixel width to be left out of the split. Reject impossible widths clearly, and leave existing calls unaffected.

Today cropAndReceiveBitmaps hands bitmap straight to BitmapUtils.cropBitmap together with col and row. Nothing in the signature lets a caller say that only the inner part of the merged bitmap should be split. Any uniform border therefore counts as content, and it lands only in the cells that touch an outer edge. I want an optional pixel width, outerMarginPx, that is trimmed from all four sides before the grid is applied.

Take a 600x400 bitmap with a 12 px border, col = 3 and row = 2. Under the present lines cropBitmap receives the full 600x400 bitmap, so equal cells would be 200x200 and each would carry the border on its outer sides. With outerMarginPx = 12, cropBitmap receives a 576x376 bitmap, and equal cells would be 192x188 with no border. I assume here that cropBitmap divides the bitmap evenly, which is probably so but should be checked.

The trimming belongs before the split. Trimming the resulting cells would need to know which sides of each cell are outer ones, and it would leave cells of different sizes. I could also change cropBitmap itself, but it is a shared utility that may have other callers, while the border is a property of the layout being printed. Bitmap.createBitmap with an offset and a size does the job here directly. I do not recycle either bitmap: the caller owns the source, and I cannot assume that cropBitmap has finished with its input when it returns.

A margin of 0 is the default and passes the same bitmap object on, so existing Kotlin calls behave as before. The parameter goes last so that positional arguments keep their meaning, and @JvmOverloads keeps the shorter signature for any Java caller. A negative margin fails with an IllegalArgumentException. So does a margin that leaves fewer pixels than there are columns or rows, because some cell would then have no pixels. For example, a margin of 200 on the 600x400 bitmap leaves 200x0, which cannot hold 2 rows. That size check runs only when a margin is requested, so it adds no new failure for current callers. One limit needs stating in the documentation: printBitmapBytes is still forwarded unchanged, so those bytes keep the border, and a caller that wants them to match must prepare them itself.

A test should pin down that a margin of 0 passes the identical bitmap instance to cropBitmap, and that a margin of 12 passes a 576x376 bitmap whose top-left pixel is the source pixel at (12, 12). It should also check that -1 and 200 are both rejected for the 600x400 example before cropBitmap is called. Finally, it should confirm that a margin that leaves exactly one pixel per column and row is still accepted, since the comparison is inclusive.

@@ -24,7 +24,13 @@
  * @param labelID                   Label identifier
  * @param screenName                Screen name
  * @param params                    Additional parameters
+ * @param outerMarginPx             Width in pixels of the border to leave out on every side of [bitmap]
+ *                                  before splitting; 0 splits the whole bitmap. Does not affect
+ *                                  [printBitmapBytes]
+ * @throws IllegalArgumentException if [outerMarginPx] is negative or leaves less than one pixel
+ *                                  per column or row
  */
+@JvmOverloads
 fun cropAndReceiveBitmaps(
     bitmap: Bitmap,
     col: Int,
@@ -42,14 +48,30 @@
     layoutID: String,
     labelID: String,
     screenName: String,
-    params: List<Pair<String, Any>>
+    params: List<Pair<String, Any>>,
+    outerMarginPx: Int = 0
 ) {
+    require(outerMarginPx >= 0) { "outerMarginPx must not be negative: $outerMarginPx" }
+
+    // The border is trimmed before the split so that all cells are cut from the same inner area.
+    // The source bitmap belongs to the caller and is not recycled here.
+    val splitSource = if (outerMarginPx == 0) {
+        bitmap
+    } else {
+        val innerWidth = bitmap.width - 2 * outerMarginPx
+        val innerHeight = bitmap.height - 2 * outerMarginPx
+        require(innerWidth >= col && innerHeight >= row) {
+            "outerMarginPx $outerMarginPx leaves ${innerWidth}x$innerHeight px for $col columns and $row rows"
+        }
+        Bitmap.createBitmap(bitmap, outerMarginPx, outerMarginPx, innerWidth, innerHeight)
+    }
+
     // Named arguments keep the many String fields from being swapped when they are captured. The
     // callback holds all print metadata so the crop result can be forwarded without this
     // function's locals. printBitmapBytes is passed through unchanged and is not derived from the
     // bitmap here. Each time the callback is invoked, startPrintImage() is called again.
     BitmapUtils.cropBitmap(
-        bitmap,
+        splitSource,
         col,
         row,
         CroppedBitmapsCallback(
